The horn tile leaves people guessing when a command does not go through. If the request ends without success, the tile returns to idle and says nothing. A result is also dropped when the tile's state has already moved on, and a press refused because the tile is still loading gives no sign. Each accepted horn request should end with one clear message, with a retry hint only when the tile can take another tap. A refused press should say nothing was sent, and the busy text should appear only while a request runs. Successful requests should otherwise behave as now.

The horn tile has one job, and the person pressing it may be too far from the car to hear whether it worked. What the tile says afterwards is therefore part of the feature. At present it speaks clearly in only one ending: the request succeeds while status is still 2. Every other ending is either silent or, in one case, misleading.

The plainest gap is failure. The observer starts with isSuccess false, and only onSuccess sets it to true. When loading finishes, the callback sets status to 0, calls idle(), and then shows a toast only if isSuccess is true. There is no other branch. A rejected command or a lost connection leaves the tile looking exactly as it did before the tap, so the person cannot tell a failed horn from a tap that never registered.

The second gap is the early return in the same callback. If status is already 1 or 0, the code leaves before it looks at isSuccess. That return exists so that idle() runs once per request, which is a good reason to skip the reset but no reason to skip the result. Something else that refreshes the tile could probably move status during a request, and then even a successful horn goes unacknowledged.

The third is at the top of openWhistle(). When isLoading() is true, the method just returns. The file's opening comment says the first tap asks for the security code, so the person may have typed a code and got nothing for it. Nothing has been sent at that point, and a short message saying so is both true and useful.

The misleading case concerns the tap handler. While a request runs, the handler answers every tap with "正在执行，不能取消". It is replaced when idle() reinstalls the normal one, but idle() returns a boolean and the callback ignores it. It probably returns false when the superclass refuses to go idle, in which case the busy handler may well stay in place with status at 0, claiming that something is running when nothing is. I want that text tied to status being 2, with a separate text telling the person to try later otherwise.

For failure I considered overriding an error hook on BaseObserver, since that could carry the server's own reason. The observer here uses only onStart, onLoadingFinished and onSuccess, and I do not want to assume a hook or its signature. The end of loading already knows everything needed: if isSuccess is still false there, the command was not confirmed. It also keeps the order people see today, with the tile reset first and the message after it. BaseObserver may already show a message of its own for some errors; that has to be checked, because two toasts in a row would be clumsy. For that reason I keep the wording here generic.

The retry hint should not promise too much. The return value of idle() is the best evidence available that the tile accepts taps again, so I keep it and pick the text from it. If it is true, the message invites another tap. If it is false, or the reset was skipped, the message says to try later. A retry does not ask for the code again, because isFirst is cleared once the code succeeds, whatever happens to the command afterwards.

Separating the reset from the report brings one new risk. The present guard also means that a second run of the callback does nothing once status is 0. If the report no longer depends on that guard, a second run could show the toast twice. A flag on the observer, set the first time a result is shown, closes this. It belongs on the observer rather than on the tile because each request creates a new observer and so starts with a fresh flag. The fingerprint prompt stays tied to a request that actually resets the tile, so it does not start appearing in a situation where it is absent today.

Take a request that fails while status is 2, with idle() returning true. Under the present lines status becomes 0, the handler is reinstalled and no text appears. Under the new lines the same reset happens and the person sees "鸣笛未成功，请再次点击重试". Now take a request that succeeds but finds status already 0. The present lines return at once and show nothing. The new lines leave status alone, do not call idle(), show "已鸣笛" and do not open the prompt.

The ordinary success path has to come out unchanged: status 2 goes to 0, idle() runs, "已鸣笛" appears, and showOpenFingerprintDialog() follows. The request itself, ControlApi.ctrl(5, 2), is untouched, and so is the existing busy text while status is 2. The home screen's binding classes refer to this widget by its type, and nothing in its public surface moves. The opening comment mentions only the success result, so it needs to cover the others.

Tests should pin down failure with idle() returning true and then false, checking which of the two texts appears. They should cover success with status already at 0 or 1, expecting one toast, no reset and no prompt, and a finishing callback that runs twice, expecting a single message. A press while isLoading() is true should send no request and say so. Last, the busy handler should be tapped once with status at 2 and once with status at 0, since the two answers must differ.

@@ -2,7 +2,10 @@
  * Sends a horn command from a control tile. The first tap on this instance asks for the security
  * code. Once the code succeeds, isFirst is cleared and later taps send the command directly. While
  * the request runs, status is 2 and taps only show a busy toast. When loading ends, status returns
- * to 0, idle() reinstalls the tap handler, and success shows a toast and the fingerprint prompt.
+ * to 0 and idle() reinstalls the tap handler. Each request then reports one result: success shows a
+ * toast and the fingerprint prompt, anything else shows a failure toast. The result is reported even
+ * if status was changed elsewhere in the meantime, but then without the prompt. A command refused
+ * because the tile is still loading is reported as not sent.
  */
 package com.lorrirex.egtev.ui.home.iwidget;
 
@@ -18,6 +21,21 @@
 import com.lorrirex.egtev.widget.securitycode.SecurityCodeUtil;
 
 public class WhistleControlIwidget extends BaseControlIwidget {
+
+    /** A tap while the horn request is running. */
+    private static final String MSG_RUNNING = "正在执行，不能取消";
+
+    /** A tap when no request is running but the tile has not become idle again. */
+    private static final String MSG_NOT_READY = "鸣笛暂不可用，请稍后再试";
+
+    /** A command that was dropped because the tile is still loading. */
+    private static final String MSG_NOT_SENT = "正在执行，本次鸣笛未发送";
+
+    /** The request ended without success and the tile accepts taps again. */
+    private static final String MSG_FAILED_RETRY = "鸣笛未成功，请再次点击重试";
+
+    /** The request ended without success and the tile may not accept taps yet. */
+    private static final String MSG_FAILED = "鸣笛未成功，请稍后再试";
 
     public WhistleControlIwidget(Context context) {
         super(context);
@@ -69,14 +87,18 @@
 
     private void openWhistle() {
         if (isLoading()) {
+            // The user may have just entered the security code, so do not drop the command silently.
+            ToastUtil.show(MSG_NOT_SENT);
             return;
         }
         // Unlike the lock tile, the icon and title never change here. Only status and the tap
         // handler are switched.
         status = 2;
-        setOnClickListener(v -> ToastUtil.show("正在执行，不能取消"));
+        setOnClickListener(v -> showWhistleRunning());
         viewModel.request(ControlApi.ctrl(5, 2), new BaseObserver<JsonObject>() {
             private boolean isSuccess = false;
+            // Set once the result has been shown, so one request never reports twice.
+            private boolean isReported = false;
 
             @Override
             protected void onStart() {
@@ -87,14 +109,24 @@
             protected void onLoadingFinished() {
                 quicklyloading(() -> {
                     // The reset is skipped when status has already left 2, so idle() runs once per
-                    // request.
-                    if (status == 1 || status == 0) {
+                    // request. The result is reported either way.
+                    boolean needsReset = status != 1 && status != 0;
+                    boolean canRetry = false;
+                    if (needsReset) {
+                        status = 0;
+                        canRetry = idle();
+                    }
+                    if (isReported) {
                         return;
                     }
-                    status = 0;
-                    idle();
-                    if (isSuccess) {
-                        ToastUtil.show("已鸣笛");
+                    isReported = true;
+                    if (!isSuccess) {
+                        showWhistleFailure(canRetry);
+                        return;
+                    }
+                    ToastUtil.show("已鸣笛");
+                    // The prompt belongs only to a request that reset the tile itself.
+                    if (needsReset) {
                         showOpenFingerprintDialog();
                     }
                 });
@@ -106,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Answers taps on the handler installed by openWhistle(). That handler can outlive the request
+     * when idle() refuses to reinstall the normal one, so the text depends on status.
+     */
+    private void showWhistleRunning() {
+        if (status == 2) {
+            ToastUtil.show(MSG_RUNNING);
+        } else {
+            ToastUtil.show(MSG_NOT_READY);
+        }
+    }
+
+    /**
+     * @param canRetry whether idle() has made the tile ready for another tap
+     */
+    private void showWhistleFailure(boolean canRetry) {
+        ToastUtil.show(canRetry ? MSG_FAILED_RETRY : MSG_FAILED);
+    }
 }
